The tools area of the navigation bar can be filled only once. A screen that calls setToolsClickListener or setButtons a second time, because its page now needs other buttons, fails instead of getting the new ones, and there is no way to hide the tools for a while or take them away. Owners should be able to set tools repeatedly, with the latest set taking the place of the earlier one in the same position, to hide and show the current tools without losing their listeners, and to remove them. A bar without tools, and the empty bar, should accept all this quietly.

The tools area is backed by a ViewStub. Today inflateTools looks the stub up under the container by its resource name, gives it a layout and returns what inflate produces. A ViewStub takes itself out of the view tree when it inflates and leaves the inflated view in its place, so the lookup is good for one use. The comment above the return says as much: setToolsClickListener and setButtons together may be used only once per bar.

That limit is awkward for a bar that sits above web content. The web clients already rebind the return listener on a live bar, so the bar is plainly meant to change during its life. The tools are the one part that is frozen after the first call. The class also keeps no reference to the inflated view, so an owner that goes through setToolsClickListener gets the bar back and has nothing to hide or remove.

Take a bar whose stub sits at index 2 of its parent. The first call, setToolsClickListener with layout A, works: A's view lands at index 2. A following setButtons with layout B runs the lookup again, and since the stub is no longer in the tree, findViewById probably returns null and setLayoutResource throws a NullPointerException. If the stub declares an inflated id equal to its own, the lookup finds A's view instead and the cast to ViewStub probably fails. Either way B never appears.

The cause is that the stub is treated as something to find each time, although it can be found only once. So I keep two things in the bar: the stub, from the first inflation on, and the tools view that is currently in place. With both at hand, putting different tools in is a matter of taking the current view out, returning the stub to the same index and inflating again. ViewStub allows this, because inflate requires only a parent and a layout resource, and the stub gets its parent back.

I considered skipping the stub on later calls and using a LayoutInflater directly. That would mean copying what the stub does already: applying its layout params, its inflated id if one is declared, and the insertion index. Two routes to the same result could drift apart, with the second set of tools placed slightly differently from the first. Reusing the stub keeps one route, and the stub still holds the params it was declared with.

With that, the same example comes out differently. The first call finds the stub, remembers it, and puts A's view at index 2 as before. The second call sees that tools are present, removes A's view from index 2, adds the stub at index 2, sets layout B and inflates, so B's view ends up at index 2. The siblings keep their order. A bar that sets its tools once goes through the same lookup, the same setLayoutResource and the same inflate as now, and inflateTools still returns the inflated view.

Removal deserves to be a public operation of its own, since a page may need no tools at all, and replacement is then just removal followed by inflation. I call it removeTools and let inflateTools use it, so the index handling exists once. It asks the tools view for its parent rather than assuming the container, because the stub may be nested deeper in the bar layout. When there are no tools it returns at once, which also covers the very first inflation.

Hiding is a different need from removing. An owner that wants the buttons gone while an error page is up wants the same buttons with the same listeners afterwards, and should not have to build them again. So setToolsVisible only toggles the visibility of the current view between VISIBLE and GONE, the same mapping setVisible uses for the whole bar. It returns this, as the wiring setters do. I do not carry the hidden state over to later tools: a new set starts with whatever visibility its layout declares, which is what someone who has just asked for new buttons expects.

EmptyNavigationBar has to stay inert. HtmlDialog and HtmlFragment hand it out when no bar is inflated, and their owners call it without checking. The base versions of both new methods would already do nothing on it, as it never holds tools, but the class overrides its wiring calls explicitly, so I follow that and override these two as well. That also keeps it inert if the base methods grow later.

Some limits remain. If a replacement layout cannot be inflated, the earlier tools are already out by then, but the stub is back in the tree and the tools field is null, so a later call with a good layout works. The bar's memory belongs to the wrapper object, so a second NavigationBar built over the same views after tools were inflated still does not find the stub; that is no worse than today. A caller that takes the returned view out of its parent by hand breaks the next removal, and I leave that as misuse.

The comments need to follow. The one about single use becomes false and goes. The header gains a sentence on replacing, hiding and removing tools, and setToolsClickListener gets a description that states the replacement rule for it and for setButtons, since that is what a caller notices: a second call used to fail and now wins.

A test should use a host whose stub has a sibling on each side. It should set tools twice with different layouts and check that only the second view is present, at the original index, and that its listener fires. It should hide and show tools and check that the same view still responds to a click, remove tools twice in a row and then set new ones, and call both new methods on a bar without tools and on an EmptyNavigationBar, expecting the same bar back each time.

@@ -3,7 +3,9 @@
  * and tool views through ResUtil resource-name ids. Setters return this so calls chain, as in
  * bindReturnListener(...).bindCloseListener(...) in the web clients. EmptyNavigationBar stands in
  * when no bar is inflated: it wraps a bare RelativeLayout and ignores wiring and title calls, so
- * owners never branch on the mode.
+ * owners never branch on the mode. Tools set through setToolsClickListener or setButtons are
+ * replaced by calling either again, hidden and shown with setToolsVisible, and taken out with
+ * removeTools.
  */
 package com.mivaria.operate.support.app;
 
@@ -27,6 +29,16 @@
 
     public final ViewGroup container;
 
+    /**
+     * Placeholder of the tools area. It leaves the view tree when it is inflated, so it is kept
+     * here to be put back when the tools are replaced or removed.
+     */
+    private ViewStub toolsStub;
+    /**
+     * The inflated tools now in the bar, null while there are none.
+     */
+    private View tools;
+
     public NavigationBar(View host) {
         // The host must contain a view with id thee_navigation_bar; a host that is that view
         // matches itself, which EmptyNavigationBar relies on.
@@ -35,6 +47,17 @@
 
     public void setVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides or shows the current tools and leaves their listeners attached. Tools set later start
+     * with the visibility of their own layout. Without tools this changes nothing.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        if (tools != null) {
+            tools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public NavigationBar bindReturnListener(View.OnClickListener listener) {
@@ -74,6 +97,11 @@
         return this;
     }
 
+    /**
+     * Fills the tools area with the layout and attaches the listener to its root view. Tools
+     * already in the bar are replaced, whether they came from here or from setButtons; setButtons
+     * replaces them in the same way.
+     */
     public NavigationBar setToolsClickListener(int layout, View.OnClickListener listener) {
         View toolView = inflateTools(layout);
         toolView.setOnClickListener(listener);
@@ -94,12 +122,34 @@
         return this;
     }
 
+    /**
+     * Takes the current tools out of the bar and puts the stub back in the same position, so that
+     * other tools can follow. Without tools this changes nothing.
+     */
+    public NavigationBar removeTools() {
+        if (tools == null) {
+            return this;
+        }
+        // The stub may be nested below the container, so the tools' own parent is used.
+        ViewGroup parent = (ViewGroup) tools.getParent();
+        int index = parent.indexOfChild(tools);
+        parent.removeViewAt(index);
+        // The stub still has its declared layout params and can be inflated again once it has a
+        // parent.
+        parent.addView(toolsStub, index);
+        tools = null;
+        return this;
+    }
+
     public final View inflateTools(int layout) {
-        ViewStub viewStub = (ViewStub) container.findViewById(ResUtil.getIdResId("thee_nav_tools_container"));
-        viewStub.setLayoutResource(layout);
-        // The tools stub can be inflated once, so setToolsClickListener and setButtons together
-        // may be used only once per bar.
-        return viewStub.inflate();
+        // Earlier tools make room first, which returns the stub to the view tree.
+        removeTools();
+        if (toolsStub == null) {
+            toolsStub = (ViewStub) container.findViewById(ResUtil.getIdResId("thee_nav_tools_container"));
+        }
+        toolsStub.setLayoutResource(layout);
+        tools = toolsStub.inflate();
+        return tools;
     }
 
     public static class EmptyNavigationBar extends NavigationBar {
@@ -143,6 +193,16 @@
         }
 
         @Override
+        public NavigationBar setToolsVisible(boolean visible) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar removeTools() {
+            return this;
+        }
+
+        @Override
         public NavigationBar setButtons(int layout, NavigationButton... buttons) {
             return this;
         }
